OctetString splits stream content into primitive segments in two ways that do not agree. The streaming encode path turns every read() result into its own segment. The same bytes can therefore encode differently, with many short segments, when a stream hands out data in small pieces. encodeAsIndefinite fills whole blocks, but it pulls the content one byte at a time, which is slow for large payloads. Both paths should produce segments of exactly the block size, with only the last one shorter, whatever the stream does. They should read in bulk, and byte-array and component content should keep encoding as it does today.

The class has two places that cut content into primitive OCTET STRING segments. The first is the stream branch of encode, taken when isCon, isStream and a positive blockSize are all set. It allocates a buffer of blockSize bytes, calls inputStream.read(buf), and writes whatever that call returned as one segment: tag 4, the length, then the bytes. The comment there says outright that segments can be shorter than blockSize. The second is writeChunked, which writeContent uses when encodeAsIndefinite runs. It reads with in.read() one byte at a time and collects bytes in a ByteArrayOutputStream. It flushes a full buffer only once the next byte has arrived.

The root of the first problem is that InputStream.read(byte[]) only promises at least one byte. Pipes, sockets, cipher and inflater streams and many filter streams routinely return less than asked. Take a stream that never returns more than 3 bytes per call, with blockSize 4 and 10 bytes of content. The streaming encode writes four segments of 3, 3, 3 and 1 bytes. The same 10 bytes from a ByteArrayInputStream give 4, 4 and 2. Both are legal BER, but the size of the output depends on the stream's internal buffering instead of on the block size the caller chose. A caller like DataStream, which builds new OctetString(inStream, bs), gets segment counts it cannot predict. A stream that dribbles single bytes even gets two header octets for every content byte.

The second problem is cost. writeChunked makes one virtual read() call per content byte. Each flush also copies the buffer again through toByteArray, and then resets it. For a multi-megabyte enveloped payload that is millions of calls, and the segmentation itself is already right.

I want one rule for both paths: read until a block is full or the stream ends, write full blocks as they fill, and let only the last segment be short. For that I add a small private readBlock that loops over read(buf, off, len) until len bytes arrive or read returns -1, and returns the count. I also add a private writeSegment that writes the 04 tag, the length through DERCoder.writeLength(null, len, out) as the file already does, and the bytes. The 04/length/bytes triple is currently written out by hand in four places, and I route encodeAsIndefinite's last segment and encode's single-segment stream branch through writeSegment too. Then the header is written in only one place.

One alternative would be to fix only the streaming encode branch and route it through writeChunked. But writeChunked is built around the carried ByteArrayOutputStream, which exists so that a segment can span component boundaries in writeContent. That state means nothing for a single stream, and writeChunked's byte-at-a-time loop would still be there. Another option would be to wrap the source in a BufferedInputStream. That does not help either, because BufferedInputStream.read can also return fewer bytes than requested. The loop that fills a whole block is the piece both paths actually need.

writeChunked keeps its signature and its contract with writeContent. It takes the carried buffer and returns the remainder. Inside, it copies any pending bytes from ba into the front of a blockSize array and resets ba. Then it loops: if the array is full, it writes a segment and starts over at zero. It asks readBlock for the rest of the block and stops as soon as the fill comes up short, because a short fill from readBlock means end of stream. Whatever is left goes back into ba. Checking for fullness at the top of the loop also covers a buffer that already arrives full, so no carried byte can get stuck behind a request for zero bytes.

There is one deliberate change in internal behaviour. The new writeChunked flushes a block as soon as it is full, instead of waiting for one more byte. So the buffer it returns now always holds fewer than blockSize bytes. Before, it could hold exactly blockSize. The encoded bytes do not change. With 8 bytes and blockSize 4, the old code writes one segment of 4 when the fifth byte arrives and returns 4 bytes, which encodeAsIndefinite then writes as the last segment. The new code writes 4 and 4 inside writeChunked and returns an empty buffer, and the chunkLen > 0 check skips the final segment. Both give 24 80, 04 04 ×4 bytes, 04 04 ×4 bytes, 00 00. The comment in encodeAsIndefinite that explains why the buffer can be full is now false, so I reword it.

The other comments stay true. With 10 bytes and blockSize 4, segments of 4 and 4 are written and 2 bytes come back. The writeContent example also still holds. For components of 3 and 3 bytes, the first call reads 3, hits end of stream and returns 3. The second call starts with 3 pending, reads 1 to fill the block and writes it, then reads 2 more, hits the end and returns 2. That is one 4-byte segment and 2 bytes carried, as stated.

In the streaming encode branch, the loop calls readBlock for a full block, writes whatever came back, and stops after a short block. That avoids an extra read on a stream that is already exhausted. Empty content still writes no segment at all, as before, because the loop only writes when readBlock returns more than zero. The old loop skipped reads that returned 0 and kept going until -1. readBlock keeps going through such reads in the same way, so a stream that returns 0 is treated no worse than today.

For the 3-bytes-per-call stream with blockSize 4 and 10 bytes, the branch now writes 04 04 followed by 4 bytes, 04 04 followed by 4 bytes, and 04 02 followed by 2 bytes, the same as for an array-backed stream. For a ByteArrayInputStream the output is unchanged, because read already filled each buffer there. The constructor comment, which says encode writes segments "of up to blockSize bytes", gets reworded to say every segment is exactly blockSize bytes except the last.

Everything else stays as it is. The byte-array branch of encode, the component branch, the primitive stream branches and toByteArray do not touch writeChunked. toByteArray and writeTo pass blockSize 0, so writeContent never calls writeChunked for them. The non-isStream constructed stream branch still collects the whole stream into one segment, just written through writeSegment. A null inputStream still fails with a NullPointerException, as it did when the old loop called read on it.

The file already uses DERCoder, InputStream and ByteArrayOutputStream, and I use System.arraycopy for the carried bytes, so no new import is needed. The helpers stay private, so no caller sees new names. Code that passes an OctetString built from new OctetString(stream, bs) to the encoder only sees more regular segment sizes.

A test should feed a stream that returns at most a few bytes per read, with blockSize 4 and 10 bytes, through both the streaming encode and encodeAsIndefinite, and assert segments of 4, 4 and 2 in both. It should check exact multiples, such as 8 bytes giving two segments and no empty third one, and empty content giving just 24 80 00 00. It should check the component case with 3 and 3 bytes. And it should check that a block size of 1 still yields one-byte segments without skipping or repeating any byte.

@@ -83,8 +83,8 @@
         this();
         this.inputStream = inputStream;
         this.blockSize = blockSize;
-        // Indefinite and constructed together. encode then writes the stream as segments of up to
-        // blockSize bytes when isStream is set.
+        // Indefinite and constructed together. encode then writes the stream as segments of
+        // exactly blockSize bytes, the last one shorter, when isStream is set.
         this.isInd = true;
         this.isCon = true;
     }
@@ -151,12 +151,10 @@
                          this.blockSize);
 
         int chunkLen = chunk.size();
-        // The returned buffer can hold up to blockSize bytes, because writeChunked flushes only
-        // when another byte follows. Empty content writes no segment, only 24 80 00 00.
+        // writeChunked flushes a buffer as soon as it is full, so the returned buffer holds fewer
+        // than blockSize bytes. Empty content writes no segment, only 24 80 00 00.
         if (chunkLen > 0) {
-            out.write(4);
-            DERCoder.writeLength(null, chunkLen, out);
-            out.write(chunk.toByteArray());
+            writeSegment(out, chunk.toByteArray(), 0, chunkLen);
         }
 
         // 내용 종결자
@@ -278,18 +276,17 @@
         // 무한형 구성된 OctetString을 지원하는 입력스트림
         if (isCon) {
 
-            // Each read becomes one segment, so segments can be shorter than blockSize. A read of
-            // 0 bytes is skipped to avoid empty segments, and the loop ends only at -1.
+            // Every segment but the last holds exactly blockSize bytes, however the stream splits
+            // its reads. A short block means the stream has ended, and empty content writes no
+            // segment.
             if (isStream && blockSize > 0) {
-                int avail;
+                int filled;
                 byte[] buf = new byte[blockSize];
 
-                while ((avail = inputStream.read(buf)) >= 0) {
-
-                    if (avail > 0) {
-                        out.write(4);
-                        DERCoder.writeLength(null, avail, out);
-                        out.write(buf, 0, avail);
+                while ((filled = readBlock(inputStream, buf, 0, blockSize)) > 0) {
+                    writeSegment(out, buf, 0, filled);
+                    if (filled < blockSize) {
+                        break;
                     }
                 }
                 return;
@@ -300,9 +297,7 @@
             new In2OutStream(inputStream, ao).copy();
             byte[] ba = ao.toByteArray();
             // OctetString에 대한 DER 부호화를 생성한다.
-            out.write(4);
-            DERCoder.writeLength(null, ba.length, out);
-            out.write(ba);
+            writeSegment(out, ba, 0, ba.length);
             return;
         }
 
@@ -572,24 +567,50 @@
                                                ByteArrayOutputStream ba,
                                                int blockSize)
     throws IOException {
-        for (int read; (read = in.read()) != -1; ) {
-
-            int count = ba.size();
-            // A full buffer is flushed only when another byte arrives, so the buffer returned
-            // holds between 1 and blockSize bytes once any byte was read.
-            if (count < blockSize) {
-                ba.write(read);
-            }
-            else {
-                out.write(4);
-                DERCoder.writeLength(null, count, out);
-                out.write(ba.toByteArray());
-                // The same buffer is reused for the next segment.
-                ba.reset();
-                ba.write(read);
-            }
-        }
+        byte[] buf = new byte[blockSize];
+        // Bytes left over from an earlier component start the next block.
+        int filled = ba.size();
+        System.arraycopy(ba.toByteArray(), 0, buf, 0, filled);
+        ba.reset();
+
+        for (;;) {
+            // A full block is flushed at once, so the buffer returned holds fewer than
+            // blockSize bytes.
+            if (filled == blockSize) {
+                writeSegment(out, buf, 0, filled);
+                filled = 0;
+            }
+            filled += readBlock(in, buf, filled, blockSize - filled);
+            // readBlock이 블럭을 다 채우지 못하면 스트림의 끝이다.
+            if (filled < blockSize) {
+                break;
+            }
+        }
+        // The same buffer carries the rest to the next component or to the caller.
+        ba.write(buf, 0, filled);
         return ba;
+    }
+
+    // len 바이트를 다 읽거나 스트림의 끝에 이를 때까지 읽고, 읽은 바이트 수를 반환한다.
+    private int readBlock(InputStream in, byte[] buf, int off, int len)
+    throws IOException {
+        int total = 0;
+        while (total < len) {
+            int n = in.read(buf, off + total, len - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    // 원시값 OctetString 블럭(태그 04, 길이, 내용)을 기록한다.
+    private void writeSegment(OutputStream out, byte[] buf, int off, int len)
+    throws IOException {
+        out.write(4);
+        DERCoder.writeLength(null, len, out);
+        out.write(buf, off, len);
     }
 
     // 들여쓰기 문자열을 늘려가며 구성요소를 재귀적으로 출력하는 toString() 메소드.
